When the remembered payment type is not among the platforms offered, the compact picker keeps whatever selection index an earlier picker left behind. That index can point past the end of the list or at a platform the user never chose, and the caller is told nothing unless only one platform is offered. In that case the picker should select the default platform if it is offered and can be shown, otherwise the first one it can show, and report that type to the caller once, without overwriting the remembered choice. Selections that can be restored must behave as they do today.

The weakness is in how bindPlatforms restores the selection. It reads lastPayMode from PAY_MODE_KEY, with defaultPlatform as the value to use when nothing is stored, then walks the platforms and assigns selectedIndex only when a type equals lastPayMode. If no type matches, nothing is assigned, and the comment there says as much. Because selectedIndex is class-wide, "left as it was" means left as the previous picker, possibly with a different list, had it.

Take platforms [ALI_PAY, WECHAT_PAY], a stored HONOR_PAY, a defaultPlatform of WECHAT_PAY and a selectedIndex of 2 from an earlier list of three. Under the present lines no type matches, selectedIndex stays 2, and a list of two has no row 2, so probably no row is highlighted. The two-column branch sets the adapter and calls nothing, so the caller does not learn that the stored type is unavailable. With the new lines restoredIndex stays -1, the fallback finds WECHAT_PAY at index 1, selectedIndex becomes 1, and onSelected receives WECHAT_PAY once. Had the leftover been 0, the present code would probably highlight ALI_PAY for no reason connected to this user, which is arguably worse than no highlight.

The single-platform case shows the same gap differently. With [WECHAT_PAY] offered, ALI_PAY stored and a leftover index of 1, the present code does report WECHAT_PAY, because the size is 1, yet selectedIndex remains 1 and disagrees with what was just reported. Under the new lines the index becomes 0 and WECHAT_PAY is still reported exactly once, since the size test and the fallback test share one condition. When the index is restored normally for a single platform it is 0 as well, so reading the type through selectedIndex gives the same value as first() does today.

The simplest alternative is to reset selectedIndex to 0 before the walk. I don't want that, for two reasons. It ignores defaultPlatform, which getString only returns when nothing is stored, so a stored but unavailable type hides a perfectly good default. It also moves the index for a list with none of the known types, where the RecyclerView is left unchanged and may still be showing an earlier picker. So the fallback considers only WeChat, Alipay and Honor, the types the branches appear to cater for, and returns -1 when there are none, in which case the index is not touched. The same restriction stops a platform of an unknown type at the head of the list from being chosen ahead of one the picker can draw.

Reporting the fallback is a visible change for callers, and I think it is needed. BuyDiamondNewDialog calls bindPlatforms, and whether it keeps its own idea of the current type still has to be checked; if it does, moving only the index would leave the screen and the caller disagreeing about how to pay. A callback during binding is not new to the contract, because a lone platform is already reported that way. I make the call after the adapter is set, as that case does. When lastPayMode is found, a list of several platforms still triggers no callback.

I deliberately don't write the fallback to PAY_MODE_KEY. The user has not picked it, and the stored type may be offered again next time, when it should be restored. A row click still stores the type, so an actual choice replaces the old one. This also matches the existing note that a lone platform is not saved.

The walk itself keeps its shape, with a local index in place of the shared one, so a list that happens to repeat a type resolves to the same row as now. The signature of bindPlatforms is unchanged too, so its caller compiles as before.

Tests should pin down both examples above, checking selectedIndex and the number of callbacks. They should also cover a stored type that is offered, with no callback for two platforms; a default that is itself not offered, where the first showable platform wins; an unknown type ahead of ALI_PAY, where index 1 is chosen; and a list of only unknown types with no match, where selectedIndex keeps its value. Each fallback case should confirm that PAY_MODE_KEY still holds the old type.

@@ -2,7 +2,9 @@
  * Gives a compact variant of the payment-platform picker: an 11dp grid gap, small selected and
  * unselected backgrounds, the tvSmallSelect mark and 14sp names. bindPlatforms restores the saved
  * selection from PAY_MODE_KEY and chooses between two columns (when both WeChat and Alipay are
- * offered) and one column, then installs a new SmallPlatformAdapter. A row click updates the
+ * offered) and one column, then installs a new SmallPlatformAdapter. When the saved type is not
+ * offered, it selects the default or the first platform it can show instead and reports that type
+ * through onSelected, leaving PAY_MODE_KEY alone. A row click updates the
  * class-wide selectedIndex, refreshes the affected rows, then calls onSelected and stores the
  * type.
  */
@@ -42,13 +44,22 @@
             // A type stored by either adapter takes precedence over defaultPlatform.
             val lastPayMode =
                 MmkvUtil.getString("PAY_MODE_KEY", defaultPlatform)
-            // For example, with [ALI_PAY, WECHAT_PAY] and WECHAT_PAY stored, selectedIndex becomes
-            // 1. When nothing matches, the index is left as it was.
+            // For example, with [ALI_PAY, WECHAT_PAY] and WECHAT_PAY stored, restoredIndex becomes
+            // 1. It stays -1 when lastPayMode is not offered.
+            var restoredIndex = -1
             val platformList = platforms.map {
                 if (it.type == lastPayMode) {
-                    selectedIndex = platforms.indexOf(it)
+                    restoredIndex = platforms.indexOf(it)
                 }
                 it.type
+            }
+            val restored = restoredIndex >= 0
+            // selectedIndex is shared by all pickers, so a value left by another list must not
+            // survive here. It is only kept when this list has nothing that can be shown.
+            val index =
+                if (restored) restoredIndex else fallbackIndex(platformList, defaultPlatform)
+            if (index >= 0) {
+                selectedIndex = index
             }
 
             when {
@@ -63,6 +74,10 @@
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
                     recyclerView.addItemDecoration(GridSpaceItemDecoration(dp2px(11), false))
                     recyclerView.adapter = SmallPlatformAdapter(platforms, onSelected)
+                    // The caller cannot know about a fallback, so it is reported but not saved.
+                    if (!restored) {
+                        onSelected.invoke(platforms[selectedIndex].type)
+                    }
                 }
                 // 否则有微信、支付宝或荣耀支付时 -> Grid布局 1列
                 platformList.contains(Platform.WECHAT_PAY)
@@ -73,12 +88,21 @@
                     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
                     recyclerView.adapter = SmallPlatformAdapter(platforms, onSelected)
                     // With one platform there is nothing to click, so it is reported straight
-                    // away. It is not saved to PAY_MODE_KEY here.
-                    if (platforms.size == 1) {
-                        onSelected.invoke(platforms.first().type)
+                    // away, as is a fallback. Neither is saved to PAY_MODE_KEY here.
+                    if (platforms.size == 1 || !restored) {
+                        onSelected.invoke(platforms[selectedIndex].type)
                     }
                 }
             }
+        }
+
+        // Position to select when the saved type is not offered: the default platform if it can be
+        // shown, otherwise the first one that can, or -1 when there is none.
+        private fun fallbackIndex(types: List<String>, defaultPlatform: String?): Int {
+            val shownTypes = listOf(Platform.WECHAT_PAY, Platform.ALI_PAY, Platform.HONOR_PAY)
+            val defaultIndex = types.indexOfFirst { it == defaultPlatform && it in shownTypes }
+            if (defaultIndex >= 0) return defaultIndex
+            return types.indexOfFirst { it in shownTypes }
         }
     }
 
